The store screen mixes up tabs when network answers arrive late. If I tap another status tab (or the screen switches to the pending tab on resume) while an earlier first-page load or a pull-to-refresh is still running, the older answer lands afterwards. It then replaces the list with the wrong tab's rows, or appends another tab's page to the current list and moves the paging position. The list should always show only the rows of the tab currently selected, and late answers for a tab I have already left should have no effect beyond ending the pull indicator.

Every list request here goes through BaseAsyncTask with a callback that writes straight into the shared productList field. getDataFromService and getServiceData replace the list with page zero and install a fresh adapter. refresh appends the next page to whatever productList holds when the answer comes back, then recomputes the static pageIndex from its new length. None of these callbacks checks whether the request that produced the answer is still the one the screen cares about.

The cause is that onClick switches the tab synchronously: it sets dataType, starts getServiceData and repaints the tab headers straight away, but the answers come back later and in no guaranteed order. Take a released tab holding 20 rows with pageIndex 2. The user pulls up, which requests released page 2, and taps the pending tab before that answer arrives. Pending page zero comes back with 3 rows, so productList now holds 3 pending rows and pageIndex becomes 1. Then the released page arrives with 10 rows. Branch 1 of refresh appends them, giving 13 rows of mixed status. pageIndex becomes (13-1)/10+1 = 2, so the next pending pull skips pending page 1. addAll mutates the very list the pending adapter was built with, so the pending tab shows released products as soon as it redraws. The same happens in reverse when two tab taps overlap. If released is tapped, then pending, and the pending answer (say 5 rows) arrives first, the late released answer replaces productList and sets a StoreListAdapter. The header still highlights pending and dataType is 2, so item clicks are ignored on rows that belong to the released tab.

I want the rule that only the newest first-page load may touch the list, and a refresh page may only be appended to the list it was requested for. An instance counter, listGeneration, expresses this directly. Each first-page load takes the next number and stores it in a final local. Its callback returns immediately if another load has started since then. refresh captures the current number without incrementing it, and drops its answer if a first-page load has happened in between. In both examples above the late answer is discarded. The pending tab keeps its 3 or 5 rows and pageIndex stays at 1.

The code suggests another option: compare the callback's data argument with shareference.getDataType(). That alone does not cover tapping the same tab twice while a refresh is in flight. The tab number still matches, but the list has been reset to page zero, and appending page N to it leaves a gap. The counter catches that case. I still keep the dataType comparison in refresh, because of the showList branch of Refresh. It requests pending rows regardless of dataType, so if dataType is 1 at that point, branch 2 would append pending rows to the released list and notify adapterChecked, which is not on the list. With the comparison, that answer is dropped. showList has already been cleared by then, so the next pull follows the current tab.

There are edge cases in timing. onClick sets dataType to 0, starts the load and then sets the tab's number, all on the UI thread. The callbacks presumably run on that thread too, so they never see the transient 0. onResume calls getServiceData(2) before setDataType(2), which is fine for the same reason. The check in getServiceData has to come before productList.clear(). Otherwise a stale answer would still empty the current tab, even though its rows were then ignored.

When refresh drops an answer it must still call ptrlv_store_list.onRefreshComplete(), or the pull indicator keeps spinning. The early return does that, like each existing branch. Accepted answers follow the existing per-branch paths unchanged, including the "没有数据了" toast. The counter is an instance field rather than static like pageIndex, because each activity instance only sees answers to its own requests.

The comment on refresh claims that data must match the adapter on the list, which is only a caller's promise today. I am rewording it to say such answers are now dropped.

A test should fire a tab tap while an earlier load or refresh is pending, and deliver the answers out of order. It should assert that productList holds only the newest tab's rows. It should assert that pageIndex matches that list, for example 1 after a 3-row pending page zero. It should also assert that the pull indicator is completed for the dropped refresh.

@@ -95,6 +95,12 @@
 	 * Loads replace it and refreshes append to it.
 	 */
 	private List<ProductInfo.Product> productList;
+	/**
+	 * Counts first-page loads. Each load takes the next number, and an answer, from a load or a
+	 * refresh, only touches productList while its number is still the newest, so a late answer
+	 * for a tab the user has already left is dropped.
+	 */
+	private int listGeneration = 0;
 
 	/** 
 	 * Title: init Description:设置页面内容
@@ -233,10 +239,16 @@
 		storeInfo.setCheckStatus("released");
 		// 首次显示的是已发布的产品，上拉、下拉时继续加载已发布的产品
 		shareference.setDataType(1);
+		// A tab tap or an onResume switch made before this answer arrives starts a newer load,
+		// and this answer must then leave the list alone.
+		final int generation = ++listGeneration;
 		new BaseAsyncTask(this, new OnPostSuccessListener() {
 
 			@Override
 			public void onPostSuccess(int action, String result) {
+				if (generation != listGeneration) {
+					return;
+				}
 				if (!TextUtils.isEmpty(result)) {
 					DataUtil dataUtil = new DataUtil();
 					ProductInfo productInfo = dataUtil.getData(
@@ -402,8 +414,9 @@
 
 	/**
 	 * Appends page pageIndex (10 rows) of status state to productList. data chooses both the parse
-	 * branch and the adapter that gets refreshed. It must match the adapter that is currently on
-	 * the list, because every branch appends to the same shared list.
+	 * branch and the adapter that gets refreshed. Because every branch appends to the same shared
+	 * list, an answer is dropped when data no longer equals dataType or when a first-page load has
+	 * started since the request; only the pull indicator is reset then.
 	 */
 	private void refresh(final int data, String state) {
 		StoreInfo storeInfo = new StoreInfo();
@@ -414,10 +427,20 @@
 		storeInfo.setCheckStatus(state);
 		storeInfo.pageIndex = pageIndex;
 		storeInfo.pageSize = 10;
+		// The page belongs to the list loaded now; remember which load that was.
+		final int generation = listGeneration;
 		new BaseAsyncTask(this, new OnPostSuccessListener() {
 
 			@Override
 			public void onPostSuccess(int action, String result) {
+				// A tab change since the request, or a request for a tab other than the one on
+				// the list, would append rows of the wrong status and move pageIndex for the
+				// wrong tab.
+				if (generation != listGeneration
+						|| shareference.getDataType() != data) {
+					ptrlv_store_list.onRefreshComplete();
+					return;
+				}
 				if (!TextUtils.isEmpty(result)) {
 					switch (data) {
 					case 1:// 已经发布的产品
@@ -603,10 +626,16 @@
 		storeInfo.setCheckStatus(checkStatus);
 		storeInfo.pageIndex = 0;
 		storeInfo.pageSize = pageSize;
+		// Only the newest load may replace the list; an older answer arriving late is ignored
+		// before it can clear the current tab's rows.
+		final int generation = ++listGeneration;
 		new BaseAsyncTask(this, new OnPostSuccessListener() {
 
 			@Override
 			public void onPostSuccess(int action, String result) {
+				if (generation != listGeneration) {
+					return;
+				}
 				if (!TextUtils.isEmpty(result)) {
 					switch (data) {
 					case 1:// 已经发布的产品
